The guide's look-back load is barely tested. Both the pull-down test and the "回看" entry of the date popup only check that the guide ends up with ten rows and that the look-back query was sent. Nothing checks that the five days arrive in day order under the right headers. Nothing checks that choosing a day leaves the look-back alone, or that the projects bar and the search box still work once the earlier days are loaded. A look-back that loads the right number of rows but groups or filters them wrongly would pass. I want those cases pinned down.

Today the look-back is exercised in two places. In theDatePopupMovesToADayAndLooksBack, choosing entry 0 of the date popup after swapping the BACK3 answer to playbill(-3, 1) is followed only by waiting for shown() to reach 10 and asserting requested(BACK3). In pullingTheGuideLoadsEarlierDays, a downward drag on main_pull_refresh_view is followed by the same two checks. Neither looks at a single row, so the count and the query are the whole proof that the earlier days work.

That is weak because the count cannot tell the difference between a correct guide and several wrong ones. Take the look-back answer playbill(-3, 1). It is five days of two programmes, ten rows, day -3 first. Suppose the screen appended the earlier days after tomorrow instead of replacing the list in day order. Then row 0 would still show today's header and day -3 would sit at row 4 or later. shown() is still 10, so both tests pass. The same holds if every row kept today's separator text, or if the separator showed on every row. The only test that checks grouping at all, opensOnTheGuideGroupedByDay, does so by hand for rows 0 to 2 of the first load.

The playbill builder makes the expected layout completely regular, which is what makes a general check cheap. For playbill(first, last), row p belongs to day first + p / 2. Even rows are football and show linearlayout_separator with that day's "MM月dd日" header. Odd rows are basketball on the same day, with the separator GONE. The existing first-load test already shows this pattern holds: row 0 has today's header and football, row 1 hides its separator, and row 2 has tomorrow's header. So I write one helper that walks every programme row through row(), built from the adapter as the other helpers are, and asserts this pattern. It takes the day range, so the same helper covers the first load as assertGroupedByDay(0, 1) and the look-back as assertGroupedByDay(-3, 1). Each failure message carries the row position, so a mismatch says which row broke.

Under the present lines, the appended-days case gives row 0 the header day(0, "MM月dd日"). Under the new check it is compared against day(-3, "MM月dd日") and fails at row 0. In the correct case the helper expects, for example, row 6 to be football under day(0)'s header and row 7 to be basketball with its separator GONE. That matches the ids 200 and 201 that the builder gives today's pair.

Filtering is the second gap. theProjectsBarFiltersTheGuide and theSearchPanelFiltersByTheTextTyped both run only on the first load's four rows. Neither shows that a filter works on rows that arrived through a later load. If filtering probably kept its own copy of the first guide, a look-back followed by a project choice would bring back two days instead of five. For the filtered cases I add a second helper that expects one programme per day over the range. Every row then carries the given sport and its own visible separator with the day first + position, since with one programme a day each row opens its day. For playbill(-3, 1) narrowed to basketball, that is five rows, headed day -3 down to day +1.

To drive both new filter tests without copying the gesture three times, I move the pull-down into a helper. It stores the BACK3 answer, selects position 0, waits briefly for the selection to settle, and sends the same four events as today from y 100 to 500. It then waits for shown() to reach 10, and asserts that wait. pullingTheGuideLoadsEarlierDays becomes open, a check that BACK3 has not been asked for yet, the helper, requested(BACK3), and the full grouping check. The gesture, its coordinates and its timing stay exactly as they are. I considered reaching the look-back through the date popup in the new tests instead. The pull is shorter, and it has no popup lookup through the shadow application, so it is the less fragile way in.

The project test opens the bar with right_search_img as the existing one does. It picks position 1, football by the three-project answer, and expects one football row per day from -3 to 1. It then picks position 2 and expects the same for basketball. Finally it picks the whole-guide entry at position 0. There the important point is that all ten looked-back rows return with their grouping intact, not the first load's four, so the last check is assertGroupedByDay(-3, 1) rather than a count.

The search test opens the box through the first child of panel_toolbar and submits "CBA" with IME_NULL, as the existing search test does. It expects five basketball rows, one per day, and reads textview_vs on the last of them, row 4, as "广东VS北京". It then opens the box again, sets the text to an empty string explicitly, and submits. It expects the full looked-back guide. The existing test relies on the box being empty after reopening. I set the text so the new case does not depend on that and only asserts what an empty search brings back.

The date popup test gets a small sharpening in the middle. Choosing tomorrow at popup position 2 is meant to scroll, not reload: the existing comment says the choice shows up as a change of first visible position. So right after the wait for getFirstVisiblePosition() to reach 2, I assert that BACK3 has not been requested. requested() matches the whole query string, so the first load's BACK0 request cannot satisfy it by accident. Without this, the final requested(BACK3) could be met by a request the day choice made rather than the 回看 entry. At the end of that test, after the ten rows arrive, I add the full grouping check for -3 to 1 as well.

opensOnTheGuideGroupedByDay keeps every hand-written assertion it has, and also runs assertGroupedByDay(0, 1). That pins the separator on row 3 and the sports on every row, which the test did not check before. It also asserts that opening the screen asked only for the first load and not for BACK3. None of these loosen anything. The counts 4 and 10 that the other tests assert stay, and the helper's own count check is (last - first + 1) * 2, which gives the same 4 and 10.

Some edge cases matter for the helpers. Both loop up to shown(), so the footer row holding myAlarmTip is never treated as a programme; that matches how shown() and tip() already split the adapter. The day helper uses day(), which shifts the current calendar, so the expected headers follow the same clock as the other tests. A run near midnight has the same exposure as before, no more. The one-per-day helper asserts the count first, so a filter that returns the wrong number of rows fails with a count message before any row is built. Neither helper changes PLAYBILL, BACK0, playbill or day. Other tests probably reuse those constants and methods, for example to answer with playbill(1, 2) or to build dates in another pattern, and they keep the same signatures and output.

Every new call is to something already in this file or already called here the same way: row, text, shown, requested, host.runUntil, server.put, MotionEvent.obtain, and the JUnit asserts. The only new use is the message-first form of assertEquals, which JUnit's Assert provides for both objects and longs. No new import is needed, since View, AdapterView, EditText, ViewGroup and EditorInfo are already imported.

@@ -163,6 +163,58 @@
     boolean requested(String query) {
         // The whole query must match, so requested(BACK3) counts only the look-back request.
         return server.requests().stream().anyMatch(r -> query.equals(r.query));
+    }
+
+    /**
+     * Checks every programme row against playbill(first, last): two rows a day in day order,
+     * football before basketball, and the day separator shown only on the first row of each day.
+     */
+    void assertGroupedByDay(int first, int last) {
+        assertEquals((last - first + 1) * 2, shown());
+        for (int position = 0; position < shown(); position++) {
+            View r = row(position);
+            String where = "row " + position;
+            if (position % 2 == 0) {
+                assertEquals(where, "足球", text(r, R.id.textview_sports));
+                assertEquals(where, View.VISIBLE, r.findViewById(R.id.linearlayout_separator).getVisibility());
+                assertEquals(where, day(first + position / 2, "MM月dd日"), text(r, R.id.textview_separator));
+            } else {
+                assertEquals(where, "篮球", text(r, R.id.textview_sports));
+                assertEquals(where, View.GONE, r.findViewById(R.id.linearlayout_separator).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Checks a guide narrowed to one programme a day from playbill(first, last): every row is the
+     * given sport and opens its own day, so each shows its separator.
+     */
+    void assertOnePerDay(String sports, int first, int last) {
+        assertEquals(last - first + 1, shown());
+        for (int position = 0; position < shown(); position++) {
+            View r = row(position);
+            String where = "row " + position;
+            assertEquals(where, sports, text(r, R.id.textview_sports));
+            assertEquals(where, View.VISIBLE, r.findViewById(R.id.linearlayout_separator).getVisibility());
+            assertEquals(where, day(first + position, "MM月dd日"), text(r, R.id.textview_separator));
+        }
+    }
+
+    /** Answers the look-back with playbill(-3, 1), drags the guide down from its top and waits for all 10. */
+    void lookBack() throws Exception {
+        server.put(PLAYBILL, BACK3, playbill(-3, 1));
+        guide().setSelection(0);
+        // Gives the selection time to settle before the gesture starts at the list top.
+        host.runUntil(() -> false, 200);
+        View pull = live.findViewById(R.id.main_pull_refresh_view);
+        long t = SystemClock.uptimeMillis();
+        // A downward drag from y 100 to 500, released at 500; every event carries the same down
+        // and event time.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        assertTrue(host.runUntil(() -> shown() == 10, 10000));
     }
 
     @Test
@@ -186,6 +238,9 @@
         assertEquals(View.GONE, row(3).findViewById(R.id.imageview_pc).getVisibility());
         assertTrue(row(3).findViewById(R.id.imageivew_press).hasOnClickListeners());
         assertEquals("", tip());
+        assertGroupedByDay(0, 1);
+        // Opening asks only for the first load, never for the look-back days.
+        assertFalse(requested(BACK3));
     }
 
     @Test
@@ -219,6 +274,8 @@
         // programme is guide row 2.
         days.performItemClick(days.getAdapter().getView(2, null, days), 2, 2);
         assertTrue(host.runUntil(() -> guide().getFirstVisiblePosition() == 2, 5000));
+        // Choosing a day only scrolls; the look-back is asked for by 回看 alone.
+        assertFalse(requested(BACK3));
 
         // The answer is swapped before look back is picked, so the new query returns five days and
         // the guide grows to 10.
@@ -229,25 +286,18 @@
         days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
         assertTrue(host.runUntil(() -> shown() == 10, 10000));
         assertTrue(requested(BACK3));
+        // The five days replace the first load in day order, starting three days back.
+        assertGroupedByDay(-3, 1);
     }
 
     @Test
     public void pullingTheGuideLoadsEarlierDays() throws Exception {
         open();
-        server.put(PLAYBILL, BACK3, playbill(-3, 1));
-        guide().setSelection(0);
-        // Gives the selection time to settle before the gesture starts at the list top.
-        host.runUntil(() -> false, 200);
-        View pull = live.findViewById(R.id.main_pull_refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 100 to 500, released at 500; every event carries the same down
-        // and event time.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        assertTrue(host.runUntil(() -> shown() == 10, 10000));
+        assertFalse(requested(BACK3));
+        lookBack();
         assertTrue(requested(BACK3));
+        // The five days come in order, each with its own separator over its two programmes.
+        assertGroupedByDay(-3, 1);
     }
 
     @Test
@@ -270,6 +320,22 @@
         assertEquals("目前没有可匹配的节目内容", tip());
         projects.performItemClick(null, 0, 0);
         assertEquals(4, shown());
+    }
+
+    @Test
+    public void theProjectsBarFiltersTheLookedBackDays() throws Exception {
+        open();
+        lookBack();
+        live.findViewById(R.id.right_search_img).performClick();
+        AdapterView<?> projects = (AdapterView<?>) live.findViewById(R.id.listview_horizontal);
+        // Position 1 is the first project, football: one programme on each of the five days.
+        projects.performItemClick(null, 1, 0);
+        assertOnePerDay("足球", -3, 1);
+        projects.performItemClick(null, 2, 0);
+        assertOnePerDay("篮球", -3, 1);
+        // The whole-guide entry brings back all ten looked-back rows, not the first load's four.
+        projects.performItemClick(null, 0, 0);
+        assertGroupedByDay(-3, 1);
     }
 
     @Test
@@ -306,6 +372,25 @@
     }
 
     @Test
+    public void theSearchPanelSearchesTheLookedBackDays() throws Exception {
+        open();
+        lookBack();
+        ViewGroup panel = (ViewGroup) live.findViewById(R.id.panel_toolbar);
+        panel.getChildAt(0).performClick();
+        EditText search = (EditText) live.findViewById(R.id.edittext_search);
+        search.setText("CBA");
+        search.onEditorAction(EditorInfo.IME_NULL);
+        // CBA matches the basketball of each of the five days; row 4 is tomorrow's.
+        assertOnePerDay("篮球", -3, 1);
+        assertEquals("广东VS北京", text(row(4), R.id.textview_vs));
+        // An empty search brings back the whole looked-back guide.
+        panel.getChildAt(0).performClick();
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_NULL);
+        assertGroupedByDay(-3, 1);
+    }
+
+    @Test
     public void backClosesTheSideMenuThenLeaves() throws Exception {
         open();
         FlyInMenu menu = (FlyInMenu) live.findViewById(R.id.root_view);
